The yes/no check of a card's candidates answers false in two quite different situations: no stored application id is left to check, or an id is left but satisfies the threshold predicate. Callers cannot tell these apart, so they cannot tell the cardholder whether the card is unsuitable or a limit stands in the way. Make it possible to ask for the outcome of the check, with success and each of the two failures distinguishable. The existing yes/no check must keep its signature and give the same answers as today, and both ways of asking must always agree.

hasMatchingCandidates does two jobs in one body. It first narrows the stored application ids using the card's identifiers, then runs a threshold check on whatever is left. Both steps can end in failure, and both failures leave the method as the same false. The first comes from the early return when filtered is empty, the second from the negated anyMatch at the end.

The information a caller needs is therefore already worked out and then thrown away. At the early return the code knows that no id is left. At the last line it knows that at least one id remained and that one of them satisfied ThresholdPredicate. That predicate compares the timestamp held here with the contactless limits of an application id, so this second failure is about limits and not about which applications the card offers. A terminal would probably want to react differently to each, for example by suggesting another card in one case and another way of paying in the other.

I want a three-way answer, and an enum nested in the class fits it: MATCH, NO_CANDIDATE_LEFT and THRESHOLD_HIT. The states exclude each other and carry no data, so a result object would be more than is needed. Two extra boolean methods would be worse, since each would have to repeat the narrowing and a caller could combine their answers wrongly. An exception for either failure is also wrong, because a card that does not fit is an ordinary result.

The public method evaluate returns that enum, and hasMatchingCandidates becomes a comparison of its result with MATCH. Keeping the boolean method as a thin layer is what guarantees that the two ways of asking agree, as there is only one place where the decision is taken. Its name, parameter and return type stay put, so existing callers compile and get the answers they get today.

To make evaluate readable I split the narrowing off into narrowCandidates. The present opening already forms a natural unit: it collects identifiers, and its result is the local filtered. It can return that list instead of falling through to the checks. I keep it private. With no card candidates it hands back the stored list itself and not a copy, which is harmless inside the class but not something I want to offer as a public result without thinking about who may modify it. Nobody needs it to learn the outcome.

Take two survivors of which one satisfies the predicate. Today anyMatch is true, the negation makes it false, and the caller sees only false. Under the new code evaluate gives THRESHOLD_HIT and hasMatchingCandidates still gives false. If instead the card's identifiers leave nothing, today's early return also gives false, while evaluate now gives NO_CANDIDATE_LEFT and the boolean is again false. With survivors and no hit, the old expression is true, and the new pair is MATCH and true.

The null or empty argument deserves care. It does not mean failure: filtering is skipped and every stored id goes on to the threshold check. So a null list with one stored id that does not satisfy the predicate is MATCH, exactly as it is true today. If the stored list is itself empty, the outcome is NO_CANDIDATE_LEFT even though no card identifier was involved. That is why I avoid a constant name that speaks of the card lacking an application; the name should hold in both situations.

The order of the checks also has to survive. The emptiness test comes before the predicate is created, so an empty list never reaches it, and I keep anyMatch rather than collecting all the hits. Collecting would let a caller see which ids are affected, but it could run the predicate on ids that are probably skipped now once a hit is found, and the predicate reads the first contactless limit of each id, which may not be safe for every one. I also keep the local in evaluate as a raw List, so the stream helpers receive the same static type as before. The comments need care as well: the one about a null list speaks of checks below, which will sit in another method, and the opening description credits hasMatchingCandidates with the narrowing.

Tests should pin down each outcome together with the boolean answer for the same input: no survivor, two survivors with one hit, survivors without a hit, and a null and an empty card list against both a filled and an empty stored list. In every case hasMatchingCandidates should be true exactly when evaluate returns MATCH. That relation protects existing callers if a further outcome is ever introduced.

@@ -1,8 +1,8 @@
 /*
  * Holds a timestamp, a list of application ids and a payment scheme, and checks a card's
- * candidates against them. hasMatchingCandidates narrows the stored ids with a predicate built
- * from the card's identifiers. It succeeds only when some ids remain and none of them satisfies
- * the threshold predicate.
+ * candidates against them. evaluate narrows the stored ids with a predicate built from the card's
+ * identifiers and reports whether no id remained, a remaining id satisfied the threshold
+ * predicate, or neither. hasMatchingCandidates is true only in the last case.
  */
 package ixrarex.payment;
 
@@ -14,6 +14,16 @@
     public final CardScheme3 paymentSystem;
     public final long timestamp;
 
+    /** How a card's candidates fare against the stored application ids. */
+    public enum MatchOutcome {
+        /** Some ids remain and none of them satisfies the threshold predicate. */
+        MATCH,
+        /** No id remains, so the threshold predicate is not consulted. */
+        NO_CANDIDATE_LEFT,
+        /** At least one remaining id satisfies the threshold predicate. */
+        THRESHOLD_HIT
+    }
+
     /**
      * Appends the extension, passed through orDefault with an empty default, to the registered
      * provider id.
@@ -23,9 +33,17 @@
     }
 
     public boolean hasMatchingCandidates(List<CardCandidate> list) {
+        return evaluate(list) == MatchOutcome.MATCH;
+    }
+
+    /**
+     * Returns the stored application ids that the card's identifiers leave in play. Without any
+     * card candidates this is the stored list itself, not a copy.
+     */
+    private List<ApplicationId> narrowCandidates(List<CardCandidate> list) {
         ArrayList identifiers = new ArrayList<>();
         // A null or empty list leaves identifiers null. That skips filtering, so every stored
-        // candidate goes to the checks below.
+        // candidate is returned.
         if (list != null && !list.isEmpty()) {
             for (CardCandidate candidate : list) {
                 identifiers.add(candidate.identifier);
@@ -43,15 +61,27 @@
         } else {
             filtered = this.candidates;
         }
-        // When no candidate survives, the result is false before the threshold check runs.
+        return filtered;
+    }
+
+    /**
+     * Checks the card's candidates like hasMatchingCandidates, but tells the two ways of failing
+     * apart. A null or empty list puts every stored application id to the threshold check.
+     */
+    public final MatchOutcome evaluate(List<CardCandidate> list) {
+        List filtered = narrowCandidates(list);
+        // When no candidate survives, the outcome is settled before the threshold check runs.
         if (filtered.isEmpty()) {
-            return false;
+            return MatchOutcome.NO_CANDIDATE_LEFT;
         }
         ObservableStream limitStream = RxPlugins.streamOf(RxPlugins.spliterator(filtered), false);
         ThresholdPredicate thresholdPredicate = new ThresholdPredicate(this);
-        // True only when no remaining candidate satisfies ThresholdPredicate. For example, two
-        // survivors where one matches give false.
-        return !((ReferencePipeline) limitStream).anyMatch(thresholdPredicate);
+        // One remaining candidate that satisfies ThresholdPredicate is enough. For example, two
+        // survivors where one matches give THRESHOLD_HIT.
+        if (((ReferencePipeline) limitStream).anyMatch(thresholdPredicate)) {
+            return MatchOutcome.THRESHOLD_HIT;
+        }
+        return MatchOutcome.MATCH;
     }
 
     public PaymentCandidates(long timestamp, List<ApplicationId> candidates, CardScheme3 paymentSystem) {
